The resolve scope tests describe scopes as schemas of databases, but every scope they build covers a single database. A union, minus or intersect that mixes up schemas of different databases would go unnoticed, and the intersect check only expects an empty result, so an intersect that always returns nothing would pass. Extend the tests to scopes spanning several databases, checking that union, minus and intersect keep exactly the right schemas under the right database, with nothing extra in scope. Also check that database names follow the casing rules as schema names do. Keep all existing checks.

The helper that builds a scope wraps one `ObjectKind.DATABASE` node, named after its `db` argument, in a `TreePattern`. However many schemas it is given, they all sit under that one database. The class is about which schemas of which databases are in scope, yet the second half of that question has no test input behind it. A scope with two databases is where the interesting mistakes live, because a schema name such as public is only meaningful together with its database.

The intersect check has a second weakness. The assertion on `common` expects `List.of()`, which is right for two scopes that share nothing, but it is also what a broken intersect would give if it dropped everything. An empty expectation needs a non-empty one beside it. Otherwise the test says what intersect must not keep and never what it must keep.

Take an intersect that always yields an empty scope. With the present assertion, asking `common` for shop and sales gives an empty list, the expected list is empty, and the test passes. In the new test one operand holds shop.public, shop.sales and crm.public, and the other holds shop.sales, shop.hr, crm.public and crm.sales. The expected answer is shop.sales followed by crm.public, so the same broken intersect gives an empty list and fails. I ask in both operand orders, since an implementation that walks one side and looks things up in the other can go wrong in only one direction.

Now take a union that pools schemas across databases, joining shop.public with crm.sales. A correct result has exactly those two pairs. A pooled one would also put shop.sales and crm.public in scope. Asking only about the two expected pairs would pass in both cases, so the check has to cover the pairs that should be absent too. That is the main reason I don't just add a few more single questions through `matched`.

Instead I fix a small grid of names: the databases shop and crm, and the schemas public, sales and hr. A new helper, `inScope`, asks `matched` about all six pairs and returns the ones that match, in grid order. Each assertion then states the whole scope over that grid, and a surplus pair fails as loudly as a missing one. Because `matched` adds an entry for each matching database node, a database that ends up duplicated with the same schema would also show as a repeated entry. The schema hr appears in only one operand and never in an expected result, which keeps a name in the grid that should always stay out.

To build the inputs I add `scope`, which takes paths of the form db.schema, makes a one-schema pattern for each with `schemas`, and joins them with `TreePatternUtils.union`. The alternative is to hand several database nodes to the `TreePattern` constructor directly, but the only use of it here passes one, and I would have to check that it accepts more. Going through union relies on an operation these tests already exercise. The price is that a broken union also breaks the minus and intersect tests, which I accept, because the union test then fails alongside them and points at the cause. `scope` splits on the dot, so it suits only simple names, and it expects at least one path.

For minus, the case that matters is the same schema name in two databases. Starting from shop.public, shop.sales and crm.public, taking away shop.public must leave shop.sales and crm.public. A minus that compares schema names alone would lose crm.public as well. The other edge is taking away every schema of shop, which must leave just crm.public. Whether the shop node then vanishes or stays behind empty is an internal matter, and `inScope` gives the same answer either way as long as no schema matches under it.

Intersect gets the mirror image of that case: shop.public against crm.public shares a schema name but no schema, so the result must be empty. I also ask the first operand for its contents again at the end. The existing test guards against changed operands by comparing `a` with a freshly built pattern. For a scope assembled by several unions I compare what it matches instead, since equality of patterns might depend on the order in which they are put together, and that is not what this test is about.

Casing needs one addition. The present assertions on `p` keep the database name as shop on both sides, so only the schema name has to fold. I build a scope from Shop.public and crm.Sales, so that one database name and one schema name differ in case from the grid. Under `upper`, plain Shop and shop both fold to SHOP, and Sales and sales to SALES, so shop.public and crm.sales are in scope. Under `Casing.EXACT` neither matches and the list is empty.

All existing assertions stay as they are, because they pin the simple single-database behaviour and are easier to read when something basic breaks. The opening comment speaks of one database node, which stops being true, so it has to describe a node per database. No new import is needed, and production code is not touched. If one of the new expectations turns out not to hold, that is probably a real defect in scope arithmetic, and the expectation should not be weakened to fit it.

@@ -1,5 +1,5 @@
 /*
- * Builds resolve scopes as TreePatterns (one database node with a group per schema) and checks
+ * Builds resolve scopes as TreePatterns (a node per database with a group per schema) and checks
  * what union, minus and intersect keep, how names match under a database's casing, and how JDBC
  * type codes map to SQL type categories.
  */
@@ -22,6 +22,10 @@
  * Resolve scopes: which schemas of which databases a file's names resolve against.
  */
 public class TreePatternTest {
+  // Every pair of these names is asked for when a test checks a whole scope.
+  private static final List<String> DATABASES = List.of("shop", "crm");
+  private static final List<String> SCHEMAS = List.of("public", "sales", "hr");
+
   /**
    * Every name is plain (unquoted), so casing rules apply to it when matching.
    */
@@ -29,6 +33,20 @@
     TreePatternNode.Group[] groups = new TreePatternNode.Group[schemas.length];
     for (int i = 0; i < schemas.length; i++) groups[i] = TreePatternUtils.create(ObjectName.plain(schemas[i]), ObjectKind.SCHEMA);
     return new TreePattern(TreePatternUtils.create(ObjectName.plain(db), ObjectKind.DATABASE, groups));
+  }
+
+  /**
+   * Builds a scope that may span several databases. Each path is "db.schema", and at least one is
+   * needed; the result is the union of the one-schema scopes.
+   */
+  private static TreePattern scope(String... paths) {
+    TreePattern result = null;
+    for (String path : paths) {
+      String[] names = path.split("\\.");
+      TreePattern single = schemas(names[0], names[1]);
+      result = result == null ? single : TreePatternUtils.union(result, single);
+    }
+    return result;
   }
 
   /**
@@ -45,6 +63,18 @@
       if (node.matchedChildren(ObjectName.plain(schema), casing, ObjectKind.SCHEMA, found)) result.add(db + "." + schema);
     }
     return result;
+  }
+
+  /**
+   * Lists every "db.schema" of DATABASES and SCHEMAS that the pattern matches, in the order of those
+   * lists, so that a schema wrongly in scope shows up as well as a missing one.
+   */
+  private static List<String> inScope(TreePattern pattern, Casing casing) {
+    List<String> found = new ArrayList<>();
+    for (String db : DATABASES) {
+      for (String schema : SCHEMAS) found.addAll(matched(pattern, db, schema, casing));
+    }
+    return found;
   }
 
   @Test
@@ -72,12 +102,46 @@
   }
 
   @Test
+  public void schemasStayWithTheirDatabase() {
+    // Neither shop.sales nor crm.public comes into scope.
+    TreePattern both = TreePatternUtils.union(scope("shop.public"), scope("crm.sales"));
+    assertEquals(List.of("shop.public", "crm.sales"), inScope(both, Casing.EXACT));
+
+    // Removing shop.public keeps the schema of the same name in crm.
+    TreePattern all = scope("shop.public", "shop.sales", "crm.public");
+    TreePattern rest = TreePatternUtils.minus(all, scope("shop.public"));
+    assertEquals(List.of("shop.sales", "crm.public"), inScope(rest, Casing.EXACT));
+    // Removing every schema of shop leaves crm as it was.
+    TreePattern onlyCrm = TreePatternUtils.minus(all, scope("shop.public", "shop.sales"));
+    assertEquals(List.of("crm.public"), inScope(onlyCrm, Casing.EXACT));
+  }
+
+  @Test
+  public void intersectKeepsCommonSchemas() {
+    TreePattern a = scope("shop.public", "shop.sales", "crm.public");
+    TreePattern b = scope("shop.sales", "shop.hr", "crm.public", "crm.sales");
+    List<String> common = List.of("shop.sales", "crm.public");
+    assertEquals(common, inScope(TreePatternUtils.intersect(a, b), Casing.EXACT));
+    assertEquals(common, inScope(TreePatternUtils.intersect(b, a), Casing.EXACT));
+
+    // The same schema name in different databases is not a common schema.
+    TreePattern none = TreePatternUtils.intersect(scope("shop.public"), scope("crm.public"));
+    assertEquals(List.of(), inScope(none, Casing.EXACT));
+    // a still matches what it was built from.
+    assertEquals(List.of("shop.public", "shop.sales", "crm.public"), inScope(a, Casing.EXACT));
+  }
+
+  @Test
   public void namesMatchUnderTheDatabaseCasing() {
     TreePattern p = schemas("shop", "Public");
     // a database that folds plain names to upper case finds "public" in scope; an exact one does not
     assertEquals(List.of("shop.public"), matched(p, "shop", "public", Casing.create(Case.UPPER, Case.EXACT)));
     assertEquals(List.of(), matched(p, "shop", "public", Casing.EXACT));
     Casing upper = Casing.create(Case.UPPER, Case.EXACT);
+    // Database names fold just as schema names do.
+    TreePattern mixed = scope("Shop.public", "crm.Sales");
+    assertEquals(List.of("shop.public", "crm.sales"), inScope(mixed, upper));
+    assertEquals(List.of(), inScope(mixed, Casing.EXACT));
     // A quoted name is not folded, so quoted "public" differs from plain "PUBLIC" once that folds.
     // Quoted "PUBLIC" equals plain "public" folded to upper case.
     assertFalse(ObjectName.quoted("public").equals(ObjectName.plain("PUBLIC"), upper));
